The device command tests only check the paths where a user confirms: Apply and Close in the camera settings dialog, and the default button in the delete confirmation. Nothing checks that dismissing these dialogs leaves the server alone. A regression that saved settings on Cancel or on closing the window, or that deleted a camera when the confirmation window is simply closed, would pass unnoticed. Please add cases showing that Cancel and closing the window discard a changed audio setting, both on the server and on reopening, and that a closed delete confirmation keeps the camera.

The first test flips the audio flag of cam1 through the settings dialog. The callback ticks the check box opposite to the stored value and presses the default button, and the test then asserts the server holds the flipped value. It then reopens the dialog and reads the check box through a one-element array and a second callback. Every path through the settings dialog in that test either saves or only reads. The delete test is a little better: it presses Cancel on the confirmation once before confirming. It does not cover the window being closed with no button, which is another way a user can refuse.

A dismissed dialog that writes anyway is a plausible fault. Settings pages often apply their values in performOk, but a page could just as well write on every check box change or when it is disposed. Such a page would pass the present test, because the only change it ever makes is the one that is later applied. So I want two more dismissals in the settings test: Cancel, and a plain shell close. Each one comes after the box has been set back to the original value. After each, two things should hold. The server still reports the flipped value, and the reopened dialog still shows it.

Reading the check box on reopening is already done once, inline, with the array trick. I need it three times now, so I move it into a private helper next to capturePage. It opens Camera Settings for the current selection, shows the capture page, returns the box state and closes the shell. The helper has to run execute itself, because the callback must be registered before the command runs. The existing inline read becomes a call to it, so the original assertion stays as strict as it is.

The dismissals themselves stay inline in the test, since each one differs only in how it closes. Cancel is found with button(s, "Cancel"), as the delete test already does for the message dialog, and the plain close uses s.close(), as the reopen read already does. Both callbacks set the box with check(button(s, Messages.audioLabel), audio), so the pending change is a real one and not a no-op. They capture audio, which is effectively final, just as the first callback does.

As an example, say cam1 starts with audio false. The first dialog ticks the box, Apply and Close stores true, and reopening shows true. That is what the test checks today. Under the new lines, the next dialog unticks the box and presses Cancel. The server must still answer true for cam1 and the reopened box must be ticked. The shell-close round then repeats the same expectation. If cam1 instead starts true, every expected value flips to false, because the test still works from whatever state it starts in.

For delete, I add a third round between Cancel and the confirming press. It closes the MessageDialog shell and then asserts that cam5 is still on the server. A MessageDialog closed through its shell probably reports no button index, so a confirm check in the handler should read it as a refusal. That is exactly the kind of behaviour worth pinning down. The later confirming round still has to remove cam5 and keep cam3, so the deletion assertions that follow stay untouched.

I leave settingsOffered alone. It already closes both the preference dialog and the chooser without saving, and its result only lists pages, names or an error message, so it cannot tell whether anything was stored. I also add nothing to restoreSite. The audio flag of cam1 ends the settings test where the present test leaves it, flipped once, because both new dismissals keep the stored value.

The added checks only tighten what the test asserts: no existing assertion is dropped or weakened. The one inline read turns into a helper call that asserts the same value. The dialogs still close on every path, so no shell stays open into the next test.

@@ -128,16 +128,26 @@
 		execute("cameraSettingsCommand");
 		assertEquals(List.of(Messages.cameraCaptureDataGroup, Messages.cameraImageSettingsGroup, Messages.motionSettingsLabel), pages);
 		assertEquals(!audio, server().getCameraSettings("cam1").isAudio());
-		// A one-element array lets the lambda hand its result back, because captured locals must
-		// be effectively final.
-		boolean[] shown = new boolean[1];
+		assertEquals(!audio, audioShown());
+		// Cancel discards the changed check box: the server keeps the saved flag and reopening
+		// shows it again.
 		whenShellOpens(PreferenceDialog.class, s -> {
 			capturePage(s);
-			shown[0] = button(s, Messages.audioLabel).getSelection();
+			check(button(s, Messages.audioLabel), audio);
+			press(button(s, "Cancel"));
+		});
+		execute("cameraSettingsCommand");
+		assertEquals(!audio, server().getCameraSettings("cam1").isAudio());
+		assertEquals(!audio, audioShown());
+		// Closing the window without a button discards the change as well.
+		whenShellOpens(PreferenceDialog.class, s -> {
+			capturePage(s);
+			check(button(s, Messages.audioLabel), audio);
 			s.close();
 		});
 		execute("cameraSettingsCommand");
-		assertEquals(!audio, shown[0]);
+		assertEquals(!audio, server().getCameraSettings("cam1").isAudio());
+		assertEquals(!audio, audioShown());
 	}
 
 	@Test
@@ -180,6 +190,10 @@
 		whenShellOpens(MessageDialog.class, s -> press(button(s, "Cancel")));
 		execute("deleteCameraCommand");
 		assertNotNull(server().getCamera("cam5"));
+		// Closing the confirmation window without a button is a refusal too.
+		whenShellOpens(MessageDialog.class, s -> s.close());
+		execute("deleteCameraCommand");
+		assertNotNull(server().getCamera("cam5"));
 		whenShellOpens(MessageDialog.class, s -> press(s.getDefaultButton()));
 		execute("deleteCameraCommand");
 		assertNull(server().getCamera("cam5"));
@@ -389,6 +403,20 @@
 		return dialog;
 	}
 
+	/** Opens Camera Settings for the selection and returns the audio check box as the capture page shows it. */
+	private static boolean audioShown() throws Exception {
+		// A one-element array lets the lambda hand its result back, because captured locals must
+		// be effectively final.
+		boolean[] shown = new boolean[1];
+		whenShellOpens(PreferenceDialog.class, s -> {
+			capturePage(s);
+			shown[0] = button(s, Messages.audioLabel).getSelection();
+			s.close();
+		});
+		execute("cameraSettingsCommand");
+		return shown[0];
+	}
+
 	private static List<Boolean> audio(String... cameraIds) {
 		// Reads from the server's stored settings, not from the UI, in the order of the given ids.
 		return Stream.of(cameraIds).map(id -> server().getCameraSettings(id).isAudio()).collect(toList());
